When a member's profile picture is being fetched for the side navigation, the header gives no sign of it: the picture area simply stays as it was until the image arrives, which on a slow connection looks broken. Show a progress indicator in the picture's place during the fetch. It should go away once the picture is shown, the fetch fails, or the user is logged out.

setMember hands the picture URL and userImageView to ImageLoader's displayImage and then sets the name. The name changes at once, but the picture arrives whenever the network delivers it, and nothing in between tells the user that something is under way. The cause is that displayImage is called with only a URI and a view, so this class never learns when the load starts or ends. The view has a userImageLoader progress bar that, going by its name, is probably meant for exactly this moment.

The spinner named loader is not the right one to reuse. setUserLoading turns it on and off for the user data as a whole, and setLoginState hides it unconditionally, so tying it to the picture would mix two different waits. Showing userImageLoader just before the call and hiding it just after would not work either, because a network load finishes later than the call returns. The image library already offers an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need: started shows the bar, failed and complete hide it.

Cancellation deserves care. When setMember runs again while an earlier picture is loading, the library cancels the earlier load because its view now has another target, and that callback can arrive after the new load has started. Hiding the bar there would take it away from the newer load, so I leave that callback alone and say why in a comment. The price is that a load cancelled with no successor, such as when the whole loader is stopped, would leave the bar showing; that seems rare enough to accept.

Logging out is the other case. setLoginState(false) makes userImageView invisible, and a bar spinning over a hidden picture would be odd, so it hides userImageLoader too. With true it leaves the bar untouched, since setMember may have started a load just before and that load should stay visible. For a member with Facebook id "42", the present code requests the picture with width=9999 and shows nothing meanwhile; afterwards the same URL is requested, with userImageLoader visible until the load completes or fails. For an absent user the URI is null both before and after. The library should then report start and completion within the same call, so the bar ends up GONE and the name is still the empty string.

The generated binding holds this view as a typed field, and no public signature changes, so it is unaffected. A test should pin down that the bar is visible after a load starts, gone after completion and after failure, still visible when a second setMember replaces an unfinished first one, and gone after setLoginState(false) during a load. The null URI case is worth its own check, because it rests on the library's behaviour rather than on this class.

@@ -7,6 +7,7 @@
 package com.elrodor.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elrodor.R;
 import com.elrodor.models.UserBasicInfo;
 
@@ -50,6 +53,10 @@
 
     public void setLoginState(boolean isLoggedIn) {
         loader.setVisibility(View.GONE);
+        if (!isLoggedIn) {
+            // The picture is hidden below, so a load still running must not keep its spinner up.
+            userImageLoader.setVisibility(View.GONE);
+        }
         // INVISIBLE rather than GONE keeps the header's space reserved, so the layout does not
         // shift when the user logs in or out.
         userImageView.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
@@ -65,7 +72,26 @@
     public void setMember(com.google.common.base.Optional<UserBasicInfo> userInfoOptional) {
         // The picture URL is built only when both the user and a Facebook id are present;
         // otherwise null is passed as the URI for the image view.
-        ImageLoader.getInstance().displayImage(userInfoOptional.isPresent() && userInfoOptional.get().getFacebookUserId().isPresent() ? buildPictureUrl(userInfoOptional.get().getFacebookUserId().get()) : null, userImageView);
+        String pictureUrl = userInfoOptional.isPresent() && userInfoOptional.get().getFacebookUserId().isPresent() ? buildPictureUrl(userInfoOptional.get().getFacebookUserId().get()) : null;
+
+        // onLoadingCancelled is deliberately not overridden: a load is cancelled when a newer one
+        // takes over the image view, and the spinner then belongs to the newer load.
+        ImageLoader.getInstance().displayImage(pictureUrl, userImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                userImageLoader.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                userImageLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                userImageLoader.setVisibility(View.GONE);
+            }
+        });
 
         // An absent user clears the name to the empty string.
         userNameView.setText(!userInfoOptional.isPresent() ? "" : userInfoOptional.get().getName());
